The photo input's maximum size setting is not honoured for every picture the user picks. When a gallery or content picture is read through the modern image decoder, or through the media store fallback, it is encoded at its full resolution, whatever limit was configured. On current devices that means a multi-megapixel JPEG in the Base64 value, and the full-size bitmap is held in memory during encoding. The configured longest side should apply to picked content pictures as it already does for file pictures and the stream fallback. The aspect ratio must be kept, and pictures that already fit must stay untouched.

When a picture arrives through onPhotoTaken or onPictureSelected, processPicture reads it again from its URI on a background task and encodes the result. For content URIs it tries several readers in turn. On API 28 and above it first uses ImageDecoder.decodeBitmap(source). If that fails, it uses MediaStore.Images.Media.getBitmap. Then it tries the DATA column path through ImageUtils.createThumbnail, then a byte stream decoded with BitmapFactory and an inSampleSize, and finally the URI path as a file.

The comment above the ImageDecoder call says it openly: "Decodes at full size; outputMaxSize is not applied on this path or the MediaStore one below." The file path, the DATA column path and the last-resort path all pass outputMaxSize to createThumbnail. The stream path computes a power-of-two sample size. Only the first two content readers ignore the limit. Those two are the ones that succeed for almost every gallery pick on a modern device, so in practice the limit set through setOutputMaxSize is mostly dead for picked pictures.

The effect shows up in getBase64. Suppose the caller keeps the default outputMaxSize of 800 and picks a 4000x3000 photo from the gallery on API 28 or later. Today ImageDecoder returns a 4000x3000 bitmap. It is compressed at outputJpegQuality and the whole thing becomes the Base64 string that the form sends. The same image picked on a path that ends in the stream fallback comes out at 500x375, because the sample factor doubles from 1 to 2 to 4 to 8 and 4000/8 = 500. 8 is the smallest power of two not below a ratio of 5. So the output size depends on which reader happened to succeed. It should depend on the configured setting.

For ImageDecoder I don't want to decode at full size and shrink afterwards. The API lets me choose the size during decoding. I pass an ImageDecoder.OnHeaderDecodedListener to decodeBitmap. It reads the dimensions from the ImageInfo and calls setTargetSize when the picture is larger than the limit. The decoder then never has to hand back the full-size bitmap. That also avoids the memory spike the current code risks with large camera images. If the picture already fits, the listener does nothing and decoding behaves exactly as today.

MediaStore.Images.Media.getBitmap has no size option. There the only choice is to scale the returned bitmap. I do that with Bitmap.createScaledBitmap using filtering, then recycle the original when a new bitmap was actually created. The bitmap comes straight from getBitmap and nothing else holds it, so recycling it is safe and frees the large buffer before compression starts.

Both places need the same arithmetic, so I put it in one small private helper. It returns the target width and height, or null when no scaling is needed. The longest side becomes exactly outputMaxSize. The other side is scaled by the same ratio and rounded, with a floor of 1 so a very thin picture never gets a zero dimension. A second helper wraps it for the MediaStore case and does the scaling and recycling. I considered reusing the power-of-two logic from the stream fallback instead. That logic exists only because inSampleSize accepts powers of two. Both ImageDecoder.setTargetSize and createScaledBitmap take arbitrary dimensions, so an exact fit gives a result closer to the requested limit. For 3000x2000 with limit 800, the stream path yields 750x500. The new paths yield 800x533, because 2000 × 800 / 3000 is 533.33, which rounds to 533. I leave the stream path alone. Changing its sampling is a separate matter and would alter output that callers get today.

Edge cases. A picture whose longest side equals outputMaxSize is not touched, because the check is longestSide <= outputMaxSize. A 600x400 picture with the default limit stays 600x400 on both paths, as before. If a caller passes zero or a negative value to setOutputMaxSize, the helper returns null. Both paths then keep the full size they produce today, instead of dividing by zero or producing empty bitmaps. The other paths hand such a value to createThumbnail, whose behaviour I am not changing. Portrait pictures work the same way, because the helper scales by the longest side whichever it is.

Threading is unchanged. onHeaderDecoded runs inside decodeBitmap on the AsyncTask's background thread, and createScaledBitmap runs in doInBackground. Both read outputMaxSize from there, just as the existing stream and file code already does. The stale-result check in onPostExecute, which compares photoUri with taskUri, is untouched. So is the preview, which still shows the thumbnail bitmap from the controller rather than the re-read image.

The rest of the decision chain does not change. success is set after ImageDecoder returns, as before. The MediaStore branch still sets success only when getBitmap returned a non-null bitmap, and it scales only in that case. IOException handling on both calls stays as it is. I keep the anonymous listener in the file's existing style: the click listeners in the constructor are written without @Override, so this one is too. I name its source parameter differently from the enclosing local so the two don't read as the same object.

The comments need updating. The line claiming that outputMaxSize is not applied on these two paths becomes false, so I replace it with one describing the target-size decoding. The field comment over the output settings and the setter for outputMaxSize should state that the limit bounds the longest side on every read path, and what a non-positive value does on these two paths.

What a caller notices: for content pictures read by ImageDecoder or MediaStore that are larger than the limit, getBase64 now returns a noticeably shorter string encoding a smaller image. Format, quality, content-state transitions and listener notifications are as before. DataServiceInputLayout configures the size from photoInput.getPhotoMaxSize(), so forms that declare a maximum size now actually get it.

A test should pick a large content image on API 28 or later. After getBase64 becomes non-null, it should decode the string and assert that the longest side is at most the configured limit, with the aspect ratio preserved within a pixel. A second case should use an image smaller than the limit and check that its dimensions come back unchanged. Where the MediaStore fallback can be forced, the same assertion should hold there too.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Output settings read by the background encoder in processPicture; the constructor defaults
-	 * them to JPEG, 800 and quality 80.
+	 * them to JPEG, 800 and quality 80. outputMaxSize bounds the longest side of the encoded
+	 * picture whichever reader succeeds.
 	 */
 	private String outputFormat;
 	private int outputMaxSize;
@@ -228,6 +229,11 @@
 	}
 
 
+	/**
+	 * Longest side in pixels of the encoded picture; the aspect ratio is kept and smaller pictures
+	 * are not enlarged. Zero or less skips the down-scaling on the ImageDecoder and MediaStore
+	 * paths, which then keep the full size.
+	 */
 	public void setOutputMaxSize(int outputMaxSize) {
 		this.outputMaxSize = outputMaxSize;
 	}
@@ -337,11 +343,19 @@
 					else if ("content".equals(photoUri.getScheme())) {
 						// first try API >= 28
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-							// Decodes at full size; outputMaxSize is not applied on this path or
-							// the MediaStore one below.
+							// Sets a target size from the header so that the decoder scales
+							// while decoding instead of returning the full-size bitmap.
 							ImageDecoder.Source source = ImageDecoder.createSource(SAPApplication.getInstance().getContentResolver(), photoUri);
 							try {
-								readBitmap = ImageDecoder.decodeBitmap(source);
+								readBitmap = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+
+									public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source decodeSource) {
+										int[] targetSize = fitToMaxSize(info.getSize().getWidth(), info.getSize().getHeight());
+										if (targetSize != null) {
+											decoder.setTargetSize(targetSize[0], targetSize[1]);
+										}
+									}
+								});
 								success = true;
 							} catch (IOException e) {
 								e.printStackTrace();
@@ -353,6 +367,9 @@
 							try {
 								readBitmap = MediaStore.Images.Media.getBitmap(SAPApplication.getInstance().getContentResolver(), photoUri);
 								if (readBitmap != null) {
+									// This call has no size option, so the full-size bitmap is
+									// scaled down afterwards.
+									readBitmap = limitToMaxSize(readBitmap);
 									success = true;
 								}
 							} catch (IOException ioe) {
@@ -501,6 +518,40 @@
 		}.execute();
 	}
 
+	/**
+	 * Returns the width and height that fit a picture into outputMaxSize on its longest side,
+	 * keeping the aspect ratio, or null when it already fits or no positive limit is set.
+	 */
+	private int[] fitToMaxSize(int width, int height) {
+		int longestSide = Math.max(width, height);
+		if (outputMaxSize <= 0 || longestSide <= outputMaxSize) {
+			return null;
+		}
+		double ratio = (double) outputMaxSize / (double) longestSide;
+		int targetWidth = Math.max(1, (int) Math.round(width * ratio));
+		int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+		return new int[] {targetWidth, targetHeight};
+	}
+
+
+	/**
+	 * Scales the bitmap down to fit outputMaxSize and recycles the original when a new bitmap was
+	 * created; a bitmap that already fits is returned unchanged.
+	 */
+	private Bitmap limitToMaxSize(Bitmap bitmap) {
+		int[] targetSize = fitToMaxSize(bitmap.getWidth(), bitmap.getHeight());
+		if (targetSize == null) {
+			return bitmap;
+		}
+		Logger.d(LOG_TAG, "scaling bitmap for PhotoInput to " + targetSize[0] + "x" + targetSize[1] + " px");
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetSize[0], targetSize[1], true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+
 	public void onPictureSelected(Bitmap photo, Uri photoName) {
 		Logger.d(LOG_TAG, "Bitmap timestamp: " + System.currentTimeMillis());
 		photoUri = photoName;
